Every climbing mob always climbs walls, and nothing can stop it. A tamed spider kept in a pen, or one an owner wants to keep on the ground, will still scale any wall it bumps into and plan routes up walls. We need a per-mob switch that turns wall climbing off and back on. It must sync to clients so the climbing animation state agrees, survive saving and reloading, and stop both the actual climbing and the route planning. Mobs from existing saves, and mobs that are never switched, must keep climbing exactly as they do now.

Today climbing rests on two things. The first is the lowest bit of the synced FLAG byte. On the server each tick writes it straight from collidingWall(this), and m_6147_ reads it back through isBesideClimbableBlock. The second is the navigator, which m_6037_ always builds as a ClimbingNavigator. Neither one has any condition attached. Whenever f_19862_ is set and no BarrierPart is nearby, the bit goes to 1 and the mob is treated as climbing. The navigator is a climbing one for the mob's whole life. No caller can hold a mob on the ground.

The FLAG comment says the byte is a bit field that uses only the lowest bit. That leaves room. I put a second bit, value 2, in the same byte to mean "climbing switched off". The data accessor and its byte serializer stay as they are, so nothing in the synced entity data changes shape. The value only gains a bit that clients already receive with the rest of the byte. The bit is synced, so client-side checks of m_6147_ in the tick agree with the server without any extra packet.

Setting and clearing single bits is already done inline in setBesideClimbableBlock, including the `&= -2` trick. I pull that into a small getFlag/setFlag pair that takes the bit as a parameter. Both bits then go through one tested path, and the "3 becomes 2" comment moves onto the general mask `~bit`. For bit 1, `~1` is -2, so setBesideClimbableBlock behaves exactly as before. For bit 2, `~2` is -3, which clears only the new bit. The two named constants make clear which bit is which, and the FLAG comment is updated to describe both.

Turning climbing off has to affect three places. In the server tick, the beside bit is written as `!isClimbingDisabled() && collidingWall(this)`, so a disabled mob never records itself as beside a wall. m_6147_ also checks the disabled bit. I add that because the vertical-speed block in the tick is guarded by `collidingWall(this) && this.m_6147_()`. With m_6147_ false, that block never scales Y velocity for a disabled mob, and the tick condition itself does not need to change. The third place is the setter. When climbing is switched off it also clears the beside bit at once, so a mob halfway up a wall lets go on that tick instead of one tick later.

The navigator is the part the code itself nudges me to get wrong. It would be simpler to leave the ClimbingNavigator in place and rely on m_6147_ returning false. But a climbing navigator probably still plans paths that go up walls, and a mob that cannot climb would then walk into the wall and stall. So when the setting really changes on the server, the setter stops the current path and replaces the inherited navigation field f_21344_, which is probably where m_6037_'s result is stored. Disabling installs a plain GroundPathNavigation. Re-enabling calls m_6037_ again rather than constructing a ClimbingNavigator directly, so a subclass that overrides m_6037_ keeps its own navigator. The replacement only happens when the value flips. Calling the setter twice with the same value therefore does not throw away a path the mob is following.

One edge case remains. A subclass that tunes its navigator after creation, such as float or door settings, probably does that somewhere other than m_6037_, and those settings would be lost on a swap. That still has to be checked for the spider subclasses. As far as I know, the two spiders only extend m_8097_ by calling super, which defines FLAG before they add their own data. Their initial byte stays 0, so they start with climbing allowed, as they do now.

Persistence goes through m_7380_ and m_7378_, and each calls super first so the tamable base keeps saving its own data. I store the inverted meaning under "ClimbingDisabled" on purpose. An older save has no such key, getBoolean then yields false, and the mob loads with climbing allowed, which is today's behaviour. Storing "CanClimb" would have needed an explicit presence check to avoid turning climbing off for every existing mob. The key is new and additive, so nothing already saved is read differently. Loading calls the same setter, which means a disabled mob gets its ground navigator straight after load.

A worked example on the server: take a mob pressed against a wall with the byte at 0. Today the tick writes 1, and m_6147_ returns true. With the new lines and climbing allowed, the result is the same: the byte becomes 1 and m_6147_ is true. Now switch climbing off while the byte is 1. The setter writes bit 2, giving 3, and then clears bit 1, giving 2. Later ticks call setBesideClimbableBlock(false), so the byte stays 2, m_6147_ returns false, and the Y velocity is left alone. Switch climbing back on from 2 and the byte becomes 0. The next tick against the wall makes it 1 again, and a climbing navigator comes back from m_6037_.

The class header comment describes the tick as writing the flag from collidingWall. That is no longer the whole truth, so I reword it to mention the switch and the navigator swap. The comment on the Y multiplier stays accurate. The default of 1.0 still leaves velocity unchanged, and the block still runs only when the wall is touched and m_6147_ holds.

Tests should pin down several things. A fresh mob reports climbing allowed. Against a wall, a disabled mob never sets bit 1, and m_6147_ stays false. Toggling preserves the other bit in each direction. Saving a disabled mob and reloading it keeps it disabled and on a ground navigator. Loading a tag without the key leaves climbing on. Setting the same value twice leaves the navigator object unchanged.

@@ -1,28 +1,33 @@
 /*
  * Tracks whether the mob is pressed against a wall and lets it climb that wall, storing the answer
  * in a synced byte flag. Each tick, the code writes the flag from collidingWall only when
- * f_19853_.f_46443_ is false. It then scales vertical motion by getClimbSpeedMultiplier while the
- * wall is still touched and the flag is set. Pathing goes through a ClimbingNavigator.
+ * f_19853_.f_46443_ is false and climbing has not been switched off. It then scales vertical
+ * motion by getClimbSpeedMultiplier while the wall is still touched and the flag is set. Pathing
+ * goes through a ClimbingNavigator, or a ground navigator while climbing is switched off.
  */
 package com.github.jalrovia.tensura.entity.template;
 
 import com.github.jalrovia.tensura.api.entity.navigator.ClimbingNavigator;
 import com.github.jalrovia.tensura.entity.magic.barrier.BarrierPart;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 
 public class ClimbingEntity extends TensuraTamableEntity {
     /**
-     * Bit field kept in synced entity data; only the lowest bit (value 1) is used, meaning beside
-     * a climbable block.
+     * Bit field kept in synced entity data. The lowest bit (value 1) means beside a climbable
+     * block; the next bit (value 2) means climbing has been switched off for this mob.
      */
     private static final EntityDataAccessor<Byte> FLAG;
+    private static final byte BESIDE_CLIMBABLE_BIT = 1;
+    private static final byte CLIMBING_DISABLED_BIT = 2;
 
     protected ClimbingEntity(EntityType<? extends ClimbingEntity> entityType, Level level) {
         super(entityType, level);
@@ -48,7 +53,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.f_19853_.f_46443_) {
-            this.setBesideClimbableBlock(collidingWall(this));
+            this.setBesideClimbableBlock(!this.isClimbingDisabled() && collidingWall(this));
         }
 
         // With the default multiplier of 1.0 this leaves velocity unchanged; a subclass returning
@@ -71,7 +76,28 @@
     }
 
     public boolean m_6147_() {
-        return this.isBesideClimbableBlock();
+        return !this.isClimbingDisabled() && this.isBesideClimbableBlock();
+    }
+
+    public boolean isClimbingDisabled() {
+        return this.getFlag(CLIMBING_DISABLED_BIT);
+    }
+
+    /**
+     * Switches wall climbing off or on. While off, the mob is never treated as beside a climbable
+     * block and paths only over the ground; the setting is saved with the mob.
+     */
+    public void setClimbingDisabled(boolean disabled) {
+        boolean wasDisabled = this.isClimbingDisabled();
+        this.setFlag(CLIMBING_DISABLED_BIT, disabled);
+        if (disabled) {
+            this.setFlag(BESIDE_CLIMBABLE_BIT, false);
+        }
+
+        if (wasDisabled != disabled && !this.f_19853_.f_46443_) {
+            this.f_21344_.m_26573_();
+            this.f_21344_ = disabled ? new GroundPathNavigation(this, this.f_19853_) : this.m_6037_(this.f_19853_);
+        }
     }
 
     protected float getClimbSpeedMultiplier() {
@@ -79,20 +105,38 @@
     }
 
     public boolean isBesideClimbableBlock() {
-        return ((Byte) this.f_19804_.m_135370_(FLAG) & 1) != 0;
+        return this.getFlag(BESIDE_CLIMBABLE_BIT);
     }
 
     public void setBesideClimbableBlock(boolean pClimbing) {
+        this.setFlag(BESIDE_CLIMBABLE_BIT, pClimbing);
+    }
+
+    private boolean getFlag(byte bit) {
+        return ((Byte) this.f_19804_.m_135370_(FLAG) & bit) != 0;
+    }
+
+    private void setFlag(byte bit, boolean value) {
         byte b0 = (Byte) this.f_19804_.m_135370_(FLAG);
-        if (pClimbing) {
-            b0 = (byte) (b0 | 1);
+        if (value) {
+            b0 = (byte) (b0 | bit);
         } else {
-            // -2 is every bit but the lowest, so only the climbing bit is cleared; for example 3
-            // becomes 2.
-            b0 &= -2;
+            // ~bit is every bit but the given one, so only that bit is cleared; for example 3
+            // with bit 1 becomes 2.
+            b0 = (byte) (b0 & ~bit);
         }
 
         this.f_19804_.m_135381_(FLAG, b0);
+    }
+
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_("ClimbingDisabled", this.isClimbingDisabled());
+    }
+
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.setClimbingDisabled(pCompound.m_128471_("ClimbingDisabled"));
     }
 
     static {
